The host example runs every step inline in one long test method, so it is hard to see where login ends and the conversation events begin. It also stops the token server only on the very last line. If the manager or the SDK stand-ins throw part way, the server keeps running for the rest of the JVM. A login that never calls back is silent: the run just stalls for ten seconds with no line saying why. The example should read as separate login, conversation and logout steps, always shut the server down, and print a clear line when the login callback times out.

Right now `run()` does everything in one straight sequence. It starts the `TokenServer`, sets the host property and the application, and builds the `ImLoginParams` and `ImBizManager` in place. It attaches the status listener, logs in behind a latch and adds the uid. It then drives the dispatcher with two conversation events, removes the uid and finally calls `server.stop()`. That last call is a plain statement at the end of the method, with the comment that the server is stopped after the logout that `removeUid` sets off.

There are two real weaknesses in that shape, plus one of readability. The first is the shutdown. Any exception between `TokenServer.start()` and the last line skips `server.stop()`. That could come from `setApplication`, from the manager, or from the `OnAddedConversations` or `OnConvUnreadCountChanged` calls. Under Robolectric the JVM usually lives on for other tests, so a server left listening is a leak that outlives the example. The fix belongs in the example itself: everything after a successful start should run inside a try, and the stop should sit in a finally.

The second weakness is the login wait. The current comment says outright that the boolean from `await` is ignored, so a login that never calls back delays the run by ten seconds and then goes on. The printed output cannot tell "login succeeded", "login failed" and "nothing happened" apart, because only the first two print anything. A run that just pauses and then prints `getStatus:` leaves the reader guessing. The wanted behaviour is unchanged in what happens next: the steps after it still go ahead, just as they do after a failed login. The only difference is that a missing callback gets its own line.

The third issue is structure. The example is meant to be read as a demonstration of how a host app uses the module, and it has three natural phases: logging in, receiving conversation events, and logging out. Splitting those into private static helpers named `logIn`, `showConversationEvents` and `logOut` makes each phase readable on its own. Building the manager moves into `newManager`. Then `run()` only holds the environment setup, the listener and the three calls, all inside the try. I keep the helpers in the same textual order as today's statements, so most existing lines and comments stay exactly where they are and only the method boundaries appear between them.

I considered keeping `run()` monolithic and just wrapping its whole body in try/finally. That fixes the leak but leaves the long method, and the finally would sit some sixty lines below the start it pairs with. With the helpers, the try block is about a dozen lines and the pairing is obvious. I also considered skipping the conversation and logout steps when login times out. That would change what the example prints after a timeout, and the existing comments deliberately say that the later steps still go ahead. A failed login already behaves that way, so I keep it.

The uid `"driver-42"` appears in three places today: the login, `addUid` and `removeUid`. Once those calls live in separate methods, a typo in one of them would silently break the pairing that the comments rely on. The comments say login alone does not add the uid, and that removing the only uid ends the login. So the uid becomes one constant, `DRIVER_UID`, used by all three. The timeout becomes `LOGIN_TIMEOUT_SECONDS` with the same value of 10, because it now appears both in the `await` call and in the message text, and the two must not drift apart.

The timeout report wraps the `await` in a condition: when it returns false, the step prints `login: no callback within 10 seconds`. The prefix `login:` matches the existing success and failure lines, so all three outcomes read alike in the output. The comment above it is rewritten, since "the boolean from await is ignored" would otherwise become false.

Take a login whose callback never fires. Today the output shows whatever status lines the notifier emits, then after ten seconds `getStatus: …`, with no login line at all. After the change, the same ten-second wait ends with `login: no callback within 10 seconds` before `getStatus: …`. A login that calls `onSuccess` prints `login: success` exactly as before, and the latch count reaches zero. `await` then returns true, so no extra line appears. The same holds for `onFailure`, which still prints `login: ` followed by the error.

Now take a case where `OnAddedConversations` throws inside `showConversationEvents`. Today the exception leaves `run()` with the server still running and the uid never removed. After the change the exception still propagates, so the test still fails loudly. On the way out the finally calls `server.stop()`. The uid is still not removed in that case, which is acceptable: the manager is local to the run, and removing it would need its own guarded cleanup that the example does not claim to offer.

`TokenServer.start()` stays outside the try. If it throws, there is no server to stop, and calling `stop()` on nothing would be wrong. Everything that follows it, including the `System.setProperty` call and `AMapAppGlobal.setApplication`, goes inside. The status listener is still added after the manager is built and before login, as today. Its comment about never being removed stays true, since nothing removes it.

I do not know for certain which checked exceptions the `ImBizManager` methods and the SDK stand-ins declare. `run()` already declares `throws Exception`, and it probably does so partly for that reason. Each helper therefore declares `throws Exception` as well. That way no call that compiles inside `run()` today fails to compile once it moves into a helper. `newManager` only builds objects, but the `ImBizManager` constructor might declare something too, so it gets the same clause. `await` throws `InterruptedException`, which that clause also covers.

Several comments need mending. The comment about login results coming back on another thread says the latch lets `run()` wait. After the move it is `logIn` that waits, so the comment names that instead. The comment before `server.stop()` moves into the finally and now says the server is stopped after the logout or after whichever step threw. The class Javadoc gains a sentence saying that the steps are separate and the server is always stopped. It also says a silent login is reported. The file's opening comment still holds as written: it describes the order of operations, and that order is unchanged. The comment in `logOut` says "Here driver-42 is the only uid", and it stays accurate because that is still the constant's value.

Nothing changes for callers. The class is a Robolectric test with a single `@Test` method, and that method keeps its name and signature. All new members are private. The visible output is the same in every case except the timeout, which gains one line. The order of prints is unchanged: status lines, login result, `getStatus`, `onAdded`, `onUnreadCountChanged`, `store`, then `final status`. The conversation step still expects the store line to read `[c1(unread 0), c2(unread 5)]`. The property name and the server interaction are untouched.

If this were turned into a checked test rather than a printout, two things are worth pinning. The first is that the server's port is free again after a run in which a step is made to throw. The second is that a callback which never fires yields exactly one `login: no callback within 10 seconds` line followed by the `getStatus` line, still within the timeout plus a small margin. The success path should still show no timeout line.

@@ -38,29 +38,59 @@
 import unnamed.LoginCallback;
 
 /**
- * Plays the host app once: logs in, takes conversation events, logs out. Run with the README's
- * command; it prints what each call gave back and asserts nothing.
+ * Plays the host app once: logs in, takes conversation events, logs out, each as its own step.
+ * Run with the README's command; it prints what each call gave back and asserts nothing. The token
+ * server is stopped even when a step throws, and a login that never calls back is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class HostExample {
+    /** The uid that is logged in, added and finally removed again. */
+    private static final String DRIVER_UID = "driver-42";
+
+    /** How long the login step waits for its callback before going on without it. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         final TokenServer server = TokenServer.start();
-        // The manager test shows that a wrong path or a stopped server under this property makes
-        // login fail with -5, so this property decides where the login's token is fetched from.
-        System.setProperty(serverkey.HOST_PROPERTY, server.address());
-        AMapAppGlobal.setApplication(RuntimeEnvironment.getApplication());
-
+        // Everything after start runs inside try, so the server is stopped even when a step
+        // throws, instead of staying up for the rest of the JVM.
+        try {
+            // The manager test shows that a wrong path or a stopped server under this property
+            // makes login fail with -5, so this property decides where the login's token is
+            // fetched from.
+            System.setProperty(serverkey.HOST_PROPERTY, server.address());
+            AMapAppGlobal.setApplication(RuntimeEnvironment.getApplication());
+            final ImBizManager manager = newManager();
+            // The notifier is a process-wide singleton and this listener is never removed, so it
+            // keeps printing for as long as the JVM runs.
+            ImStatusNotifier.getInstance().addListener(status -> System.out.println("status: " + status));
+            logIn(manager);
+            showConversationEvents();
+            logOut(manager);
+        } finally {
+            // The server is stopped last, after the logout that removeUid sets off, or after the
+            // step that threw.
+            server.stop();
+        }
+    }
+
+    /** Builds the manager with the device id and app key the login uses. */
+    private static ImBizManager newManager() throws Exception {
         final ImLoginParams params = new ImLoginParams();
         params.deviceId = "device-1";
         params.appKey = "app-key";
-        final ImBizManager manager = new ImBizManager(new ImContext(), params);
-        // The notifier is a process-wide singleton and this listener is never removed, so it keeps
-        // printing for as long as the JVM runs.
-        ImStatusNotifier.getInstance().addListener(status -> System.out.println("status: " + status));
-        // The login result may come back on another thread, and the latch lets run() wait for it.
+        return new ImBizManager(new ImContext(), params);
+    }
+
+    /**
+     * Logs in and waits for the callback, then adds the uid and prints the status. A login that
+     * does not call back in time gets its own line, and the steps after it still go ahead.
+     */
+    private static void logIn(final ImBizManager manager) throws Exception {
+        // The login result may come back on another thread, and the latch lets logIn wait for it.
         final CountDownLatch loggedIn = new CountDownLatch(1);
-        manager.login("driver-42", new LoginCallback() {
+        manager.login(DRIVER_UID, new LoginCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("login: success");
@@ -74,14 +104,21 @@
                 loggedIn.countDown();
             }
         });
-        // The boolean from await is ignored, so a login that never calls back only delays the run
-        // by 10 seconds and the steps below still go ahead.
-        loggedIn.await(10, TimeUnit.SECONDS);
+        // A login that never calls back delays the run by the timeout and is reported as such; the
+        // steps below still go ahead, as they do after a failed login.
+        if (!loggedIn.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("login: no callback within " + LOGIN_TIMEOUT_SECONDS + " seconds");
+        }
         // The manager test shows that login alone does not put the uid into the manager's uid set;
         // this call adds it, so the later removeUid has something to remove.
-        manager.addUid("driver-42");
+        manager.addUid(DRIVER_UID);
         System.out.println("getStatus: " + manager.getStatus());
-
+    }
+
+    /**
+     * Feeds two SDK conversation events through the dispatcher and prints the store afterwards.
+     */
+    private static void showConversationEvents() throws Exception {
         final ConvStore store = new ConvStore();
         final ConvEventDispatcher dispatcher = new ConvEventDispatcher(store);
         // The listener is added to the dispatcher's own list before registration, so it already
@@ -98,14 +135,15 @@
         // the store line then prints [c1(unread 0), c2(unread 5)].
         convService.convChangeListeners.get(0).OnConvUnreadCountChanged(new ArrayList<>(Arrays.asList(conversation("c2", 5))));
         System.out.println("store: " + describe(store.conversations));
-
+    }
+
+    /** Removes the uid again and prints the status that leaves behind. */
+    private static void logOut(final ImBizManager manager) throws Exception {
         // In the manager test, removing the last uid held ends the login and emits the non-login
         // status. Here driver-42 is the only uid, so the final status is expected to be the
         // non-login one.
-        manager.removeUid("driver-42");
+        manager.removeUid(DRIVER_UID);
         System.out.println("final status: " + manager.getStatus());
-        // The server is stopped last, after the logout that removeUid sets off.
-        server.stop();
     }
 
     /**
